The modpack example game tests keep the example recipe names and their expected recipe types in two separate lists that only line up by position. Adding or reordering an example in one list and not the other blames the wrong recipe, throws an index error or quietly skips a type. The KubeJS and CraftTweaker tests also each repeat the same "pass when the mod is absent" boilerplate, and the KubeJS test spells out the crock and registry checks inline. Each example should name its expected type directly, and the shared parts should be written once. No check may be dropped or loosened.

Today `check` walks an index from 0 to `EXAMPLES.size()` and, for each name in `EXAMPLES`, compares the loaded recipe's type with `TYPES.get(i)`. The two lists are held together only by a Javadoc note saying they are parallel. That is the main weakness. Suppose someone adds a new example to `EXAMPLES` at index 2 and forgets `TYPES`. Then `grinding_sugar_cane` moves to index 3 and is compared with `ModRecipes.FERMENTING.get()`. The test fails with "grinding_sugar_cane has the wrong type", which blames a recipe that is fine. Worse, the last name in `EXAMPLES` has no partner at all, so `TYPES.get(7)` throws an index error instead of a readable assertion. The reverse case is silent: when `TYPES` is the longer list, its extra entries are simply never checked.

The fix is to store each name and its type together, so they cannot drift apart. I want a small private record holding the name as the scripts use it and the expected `RecipeType<?>`. `EXAMPLES` then becomes one list of those records. Each line reads like "drying_kelp is a DRYING recipe". The old `TYPES` constant goes away, and so does the "Parallel to TYPES" Javadoc, which would otherwise become false. The file header says the check compares the type "with the entry at the same index in TYPES", so I reword that to say it compares with the type listed beside the name.

I considered a `Map<String, RecipeType<?>>`. `Map.of` does not keep an order, though, and the order in which missing recipes get reported is worth keeping stable. A `LinkedHashMap` built up statically is noisier than a list of records. The record costs a few lines and makes the pairing explicit, so I take the record. The types are still resolved with `.get()` when the class initialises, exactly as the old `TYPES` list did, so that timing does not change.

Once the loop runs over records, it can work out the recipe id once per example. Today it calls `id.apply(EXAMPLES.get(i))` twice: once for the lookup and again to build the "missing example recipe" message. Take the KubeJS id function, `path -> Plantations.id("kubejs/" + path)`, and the `fermenting_carrot` entry. Under the current lines, index 3 gives that name, the lookup key follows the pattern the comment on `check` describes, giving plantations:kubejs/fermenting_carrot, and the type is compared with `TYPES.get(3)`, which is FERMENTING. Under the new lines, the record holds both values. The key is computed once and used for both the lookup and the message, and the comparison is with `example.type()`, still FERMENTING. The message texts stay exactly the same: "missing example recipe " plus the id, and the name plus " has the wrong type". The comment that says the `get()` only runs on a present recipe stays next to it, because that is still true.

The second piece of duplication is the gate on whether the mod is loaded. Both `kubeJsExamplesWork` and `craftTweakerExamplesWork` begin with an `if (!ModList.get().isLoaded(...))` block that calls `helper.succeed()` and returns, and both end with their own `helper.succeed()`. The inline comments explain why the test must succeed rather than just return: a game test that returns without succeeding is left to time out. That reasoning belongs in one place. I write a private helper that runs a body only when the mod is loaded and calls `helper.succeed()` either way. Each test becomes a single call with a lambda. The behaviour stays the same. If the mod is absent, the test succeeds at once. If it is present, the body runs and the test succeeds only when the body finishes normally, because a failing `assertTrue` throws out of `body.run()` before `succeed()` is reached.

Third, `check` mixes two jobs: checking recipe lookups and driving a real crock. The crock part places `ModBlocks.FERMENTATION_CROCK` at (1, 1, 1), casts the block entity, inserts a carrot, sugar and a glass bottle with `ItemHandlerHelper.insertItemStacked(..., false)`, and asserts that the chosen recipe has a result count of 2. I move that block unchanged into its own private method and call it from the end of `check`. Both mods still hit it in the same order, after the removed-id assertion. The comments travel with it, because they describe the insert flag, the cast and why the count of 2 matters, and all of that is still true.

The KubeJS test also ends with two near-identical registry assertions. Each calls `registries.registryOrThrow(...)`, then `containsKey` on a `ResourceLocation.fromNamespaceAndPath("kubejs", ...)`, with its own message. I fold them into a small generic helper that takes the registry key, the path under the kubejs namespace and the message. `registryOrThrow` is generic over the element type of the key it receives. The helper's parameter is therefore typed `ResourceKey<? extends Registry<? extends T>>` so that whatever type `ModMarket.OFFERS` and `ModMarket.CONTRACT_TEMPLATES` declare is accepted without a cast. That needs new imports for `Registry` and `ResourceKey`. I keep `RegistryAccess` as a parameter so that import stays in use and the comment about datapack registries still sits over the code it explains.

The soil amendment check, the market value check and the two registry checks together make up the KubeJS data-folder checks. I group them in one private method run after `check` inside the KubeJS lambda. The amendment assertion stays word for word: `ash != null && ash.organic() == 2.0` with the same message. So does the `MarketValues.isSellable` assertion on sweet berries. The ids "glowstone_dust" and "berry_rush" and both messages, "the example offer loads" and "the example contract template loads", stay as they are.

The CraftTweaker test changes only in shape. Its id function still builds `crafttweaker:plantations_<name>`, and its removed id is still "plantations:campfire/roasted_eggshells". For example, `blend_balanced` is still looked up as crafttweaker:plantations_blend_balanced and is still expected to be a FERTILIZER_BLEND recipe.

As for edge cases, the record list keeps the same seven entries in the same order, so the iteration and the first failing message are unchanged for every present failure. Getting a pairing wrong now means editing the wrong line of one record. A mistake can no longer shift every later comparison, and an index error is impossible by construction. The early-success path is unchanged when `ModList` reports the mod missing. The test methods keep their names and `@GameTest(template = EMPTY)` annotations, so the test ids the framework registers, and any batch or filter that probably refers to them, stay valid.

Nothing outside this class should need to change. Every member I add is private. The public test methods keep their signatures, and the removed `TYPES` list was private and used only inside `check`.

The tests keep pinning down what they always did. Each example resolves under its mod's id scheme with the listed type. The named campfire recipe is absent. A crock fed carrot, sugar and a bottle picks the recipe whose result count is 2. For KubeJS, the amendment, the data map and both datapack registry entries load. No assertion is dropped, none is weakened, and every message keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Game tests check that the shipped KubeJS and CraftTweaker examples load and run. Each test
  * succeeds at once when its mod is absent. Otherwise the shared check looks up each example recipe
- * by an id built from the example name, compares its type with the entry at the same index in
- * TYPES, and confirms a removed vanilla-style recipe is gone. It then feeds a real fermentation
+ * by an id built from the example name, compares its type with the type listed beside that name,
+ * and confirms a removed vanilla-style recipe is gone. It then feeds a real fermentation
  * crock with the scripted inputs. The KubeJS test also checks a soil amendment, a data map and two
  * datapack registry entries from the KubeJS data folder.
  */
@@ -23,9 +23,11 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -48,18 +50,35 @@
 
     private static final String EMPTY = "empty_3x3";
     /**
-     * Parallel to TYPES: the example at index i must have the recipe type at index i, so both
-     * lists change together.
+     * Each shipped example recipe, paired with the recipe type it has to load as.
      */
-    private static final List<String> EXAMPLES =
-            List.of("drying_kelp", "curing_beef", "grinding_sugar_cane", "fermenting_carrot",
-                    "pressing_sunflower", "extracting_berries", "blend_balanced");
-    private static final List<RecipeType<?>> TYPES = List.of(
-            ModRecipes.DRYING.get(), ModRecipes.CURING.get(), ModRecipes.GRINDING.get(),
-            ModRecipes.FERMENTING.get(), ModRecipes.PRESSING.get(), ModRecipes.EXTRACTING.get(),
-            ModRecipes.FERTILIZER_BLEND.get());
+    private static final List<Example> EXAMPLES = List.of(
+            new Example("drying_kelp", ModRecipes.DRYING.get()),
+            new Example("curing_beef", ModRecipes.CURING.get()),
+            new Example("grinding_sugar_cane", ModRecipes.GRINDING.get()),
+            new Example("fermenting_carrot", ModRecipes.FERMENTING.get()),
+            new Example("pressing_sunflower", ModRecipes.PRESSING.get()),
+            new Example("extracting_berries", ModRecipes.EXTRACTING.get()),
+            new Example("blend_balanced", ModRecipes.FERTILIZER_BLEND.get()));
 
     private ModpackExampleGameTests() {
+    }
+
+    /**
+     * One example recipe: its name as the scripts use it and the type it must have.
+     */
+    private record Example(String name, RecipeType<?> type) {
+    }
+
+    /**
+     * Runs the body only when the mod is loaded and succeeds either way, so a missing mod passes
+     * the test instead of leaving it to time out.
+     */
+    private static void whenLoaded(GameTestHelper helper, String modId, Runnable body) {
+        if (ModList.get().isLoaded(modId)) {
+            body.run();
+        }
+        helper.succeed();
     }
 
     /**
@@ -69,18 +88,25 @@
     private static void check(GameTestHelper helper, Function<String, ResourceLocation> id,
                               String removed) {
         RecipeManager recipes = helper.getLevel().getRecipeManager();
-        for (int i = 0; i < EXAMPLES.size(); i++) {
-            Optional<RecipeHolder<?>> recipe = recipes.byKey(id.apply(EXAMPLES.get(i)));
+        for (Example example : EXAMPLES) {
+            ResourceLocation key = id.apply(example.name());
+            Optional<RecipeHolder<?>> recipe = recipes.byKey(key);
 
-            helper.assertTrue(recipe.isPresent(), "missing example recipe " + id.apply(EXAMPLES.get(i)));
+            helper.assertTrue(recipe.isPresent(), "missing example recipe " + key);
             // The assertion above throws when the recipe is missing, so get() here only runs on a
             // present recipe.
-            helper.assertTrue(recipe.get().value().getType() == TYPES.get(i), EXAMPLES.get(i) + " has the wrong type");
+            helper.assertTrue(recipe.get().value().getType() == example.type(), example.name() + " has the wrong type");
         }
         // The removed id is parsed as a full namespace and path.
         helper.assertTrue(recipes.byKey(ResourceLocation.parse(removed)).isEmpty(), removed + " should be removed");
 
-        // The scripted fermenting recipe works in the crock.
+        assertCrockUsesScriptedRecipe(helper);
+    }
+
+    /**
+     * The scripted fermenting recipe works in the crock.
+     */
+    private static void assertCrockUsesScriptedRecipe(GameTestHelper helper) {
         BlockPos pos = new BlockPos(1, 1, 1);
         helper.setBlock(pos, ModBlocks.FERMENTATION_CROCK.get());
         // The cast expects the crock block to carry a FermentationCrockBlockEntity.
@@ -99,16 +125,10 @@
                 "the crock ferments carrots with the scripted recipe: " + fermenting);
     }
 
-    @GameTest(template = EMPTY)
-    public static void kubeJsExamplesWork(GameTestHelper helper) {
-        if (!ModList.get().isLoaded("kubejs")) {
-            // Succeeding rather than returning alone lets the test pass when KubeJS is not
-            // installed.
-            helper.succeed();
-            return;
-        }
-        check(helper, path -> Plantations.id("kubejs/" + path), "plantations:campfire/charred_bone");
-
+    /**
+     * Checks what the KubeJS data folder adds besides recipes.
+     */
+    private static void checkKubeJsData(GameTestHelper helper) {
         Amendment ash = SoilAmendments.of(new ItemStack(Items.ROTTEN_FLESH));
         // The null check covers items with no amendment; the organic value must be exactly 2.0 as
         // the KubeJS data sets it.
@@ -122,24 +142,29 @@
         RegistryAccess registries = level.registryAccess();
         // Offers and contract templates are datapack registries, so the level's registry access
         // holds the example entries under the kubejs namespace.
-        helper.assertTrue(registries.registryOrThrow(ModMarket.OFFERS)
-                .containsKey(ResourceLocation.fromNamespaceAndPath("kubejs", "glowstone_dust")),
-                "the example offer loads");
-        helper.assertTrue(registries.registryOrThrow(ModMarket.CONTRACT_TEMPLATES)
-                .containsKey(ResourceLocation.fromNamespaceAndPath("kubejs", "berry_rush")),
+        assertKubeJsEntry(helper, registries, ModMarket.OFFERS, "glowstone_dust", "the example offer loads");
+        assertKubeJsEntry(helper, registries, ModMarket.CONTRACT_TEMPLATES, "berry_rush",
                 "the example contract template loads");
-        helper.succeed();
+    }
+
+    private static <T> void assertKubeJsEntry(GameTestHelper helper, RegistryAccess registries,
+                                              ResourceKey<? extends Registry<? extends T>> registry,
+                                              String path, String message) {
+        helper.assertTrue(registries.registryOrThrow(registry)
+                .containsKey(ResourceLocation.fromNamespaceAndPath("kubejs", path)), message);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void kubeJsExamplesWork(GameTestHelper helper) {
+        whenLoaded(helper, "kubejs", () -> {
+            check(helper, path -> Plantations.id("kubejs/" + path), "plantations:campfire/charred_bone");
+            checkKubeJsData(helper);
+        });
     }
 
     @GameTest(template = EMPTY)
     public static void craftTweakerExamplesWork(GameTestHelper helper) {
-        if (!ModList.get().isLoaded("crafttweaker")) {
-            // Same early success as the KubeJS test when CraftTweaker is absent.
-            helper.succeed();
-            return;
-        }
-        check(helper, path -> ResourceLocation.fromNamespaceAndPath(
-                "crafttweaker", "plantations_" + path), "plantations:campfire/roasted_eggshells");
-        helper.succeed();
+        whenLoaded(helper, "crafttweaker", () -> check(helper, path -> ResourceLocation.fromNamespaceAndPath(
+                "crafttweaker", "plantations_" + path), "plantations:campfire/roasted_eggshells"));
     }
 }
